Once a practice has been chosen in the practice chooser list, the user cannot clear the choice by confirming the chooser with nothing selected. An empty confirmation always shows the "no practice selected" error and leaves the old practices in place.

Some screens treat a practice as optional. On those screens the user needs a way to remove every practice and go back to the empty arrow slot.

Hosts should be able to opt in to accepting an empty confirmation. When they do, it should clear the list and tell the registered listener that the selection is now empty. Hosts that do not opt in must behave exactly as they do today.

The list opens a practices fragment as a dialog whenever the arrow slot or any practice row is tapped. It passes the current ids as preselected. When the fragment reports the positive action, onAct reads getAllSelectedItems from the fragment's left section list. If that list has size 0, it calls GuiUtil.showErrorDialog with msg_no_practice_selected and returns true, and nothing else happens. Otherwise it informs onAddPracticeListener.onAdd, replaces the items with setItems, calls refreshView and returns false.

The consequence is a one-way street. Rows do not remove themselves on tap; they reopen the chooser. The only way to change the choice is through the chooser, and the chooser refuses an empty confirmation. So a host whose practice is optional has no way, through this view, to let the user say "no practice after all".

The size-zero check is a deliberate validation, though. The host registers an OnAddPracticeListener whose onAdd may well assume it always gets at least one practice. So I do not want to drop the check for everyone. The natural shape is an opt-in switch on the view. It stays off by default, and hosts that want clearing turn it on.

I considered adding a separate onClear callback to OnAddPracticeListener instead of sending an empty list through onAdd. The interface is implemented by at least one host as an anonymous class. A new abstract method would break that host, and a default method needs language support I would rather not depend on here. Passing an empty list through onAdd keeps the interface as it is. It also matches what "the confirmed selection" literally is. I will document on the interface that onAdd only sees an empty list when the host has allowed it.

I also considered forwarding the switch to the fragment as another argument in the Bundle. The fragment probably does not read such a key. The check that matters already lives in onAct, on this side, so the fragment arguments stay exactly as they are.

To keep onAct readable, I move the confirmation handling into a private helper. The helper takes the selected list and returns the boolean that onAct should return. onAct keeps its structure: the negative branch, the guard on the positive action id, and reading getAllSelectedItems. It then simply returns whatever the helper returns.

Inside the helper, the error branch becomes "size is 0 and empty selection is not allowed". It keeps the same dialog, the same string resource and the same true return value. Every other case runs the existing sequence in the existing order: listener first, then setItems, then refreshView, then return false.

The field is a plain private boolean initialised to false. It sits next to onAddPracticeListener and comes with a public setter and getter placed after setOnAddPracticeListener. Keeping the default false is what guarantees that every current host, including the editors that look the view up by id or through the binding, behaves identically. None of them will ever call the new setter.

What happens to the view after clearing depends on the inherited machinery described in the class comment. setItems updates isEmptyList. supportAddItem, defaultDisplayMode, getListItemLayoutParams and getAddMoreViewHolder all read isEmptyList. So after setItems with an empty list, isEmptyList should become true again. The add slot should come back as the wrap-width right arrow in the staggered grid. That is probably how setItems behaves for an empty list, since the view starts out in that state. Still, I should check once that setItems accepts an empty list rather than only null. I will update the comment in supportAddItem to say the slot reappears after an allowed empty confirmation.

Take a concrete case. The list holds two practices with ids 3 and 7. The user opens the chooser, deselects both, and confirms.

Today onAct sees size 0, shows msg_no_practice_selected and returns true. The listener is not called, and the view still shows practices 3 and 7 as a full-width list. With the switch off, the new code does exactly the same thing.

With the switch on, the helper skips the error and calls onAdd with an empty list. It then calls setItems with that empty list and refreshView, and returns false. The view should fall back to the single arrow slot.

A second case: the user confirms with only practice 5 selected. The size is 1, so the switch is irrelevant. onAdd receives [5], the list is replaced by [5] rather than appended to, and false is returned, just as now.

A few edge cases need thought. If the list is already empty and the switch is on, confirming with nothing selected still calls onAdd with an empty list and leaves the view empty. That is harmless and consistent: the host hears about every accepted confirmation. The negative action is untouched; it still calls onBack and returns the fragment's handleBackPressed. The raw List from getAllSelectedItems keeps flowing into onAdd and setItems unchecked, as it does today, so nothing about typing changes.

A test should cover three things. First, with the switch off, an empty confirmation returns true, shows the error and leaves getRealItems and the listener untouched. Second, with the switch on, the same confirmation returns false, calls onAdd once with an empty list, leaves getRealItems empty, and makes supportAddItem return true. Third, a non-empty confirmation behaves identically in both modes and replaces rather than appends. Finally, the class comment and the interface comment need updating, because each currently states or implies that confirmation always yields at least one practice.

@@ -5,7 +5,10 @@
  * list with no add slot, because supportAddItem, the display mode, the list item params and the
  * add-more holder all follow isEmptyList, which setItems updates. Tapping the arrow or any
  * practice row calls onAddMoreClick, which passes the current ids as preselected. On confirmation
- * it replaces the list and informs the registered OnAddPracticeListener.
+ * it replaces the list and informs the registered OnAddPracticeListener. By default confirming
+ * with nothing selected is rejected with an error; a host may allow it through
+ * setAllowEmptySelection, in which case such a confirmation clears the list and the view returns
+ * to its arrow add slot.
  */
 package com.elrafen.mainset.ui.views;
 
@@ -72,7 +75,9 @@
 
     /**
      * Receives the outcome of the chooser: onAdd gets the confirmed selection just before it
-     * replaces this list, and onBack fires when the chooser reports the negative action.
+     * replaces this list, and onBack fires when the chooser reports the negative action. The
+     * selection passed to onAdd is never empty unless empty selections have been allowed on the
+     * view, in which case an empty list means the user cleared every practice.
      */
     public interface OnAddPracticeListener {
         void onAdd(List<Practice> practices);
@@ -80,6 +85,13 @@
     }
 
     private OnAddPracticeListener onAddPracticeListener;
+
+    /**
+     * When false (the default) confirming the chooser with nothing selected shows an error and
+     * leaves the list untouched. When true the same confirmation clears every practice.
+     */
+    private boolean allowEmptySelection = false;
+
     @Override
     protected void onAddMoreClick() {
         // A new fragment is built on every call; its listener closes over this view so the
@@ -102,19 +114,7 @@
                 }
 
                 List selectedSwimmers = swimmersFragment.getLeftSectionListView().getAllSelectedItems();
-                // An empty selection shows an error and returns true without touching the view; a
-                // non-empty one replaces every current item rather than appending, then returns
-                // false.
-                if (selectedSwimmers.size() == 0) {
-                    GuiUtil.showErrorDialog(getContext(), getContext().getString(R.string.msg_no_practice_selected));
-                    return true;
-                }
-                if (onAddPracticeListener != null) {
-                    onAddPracticeListener.onAdd(selectedSwimmers);
-                }
-                setItems(selectedSwimmers);
-                refreshView();
-                return false;
+                return applyConfirmedSelection(selectedSwimmers);
             }
         });
 
@@ -147,6 +147,28 @@
         swimmersFragment.show(((FragmentActivity) UIUtil.scanForActivity(getContext())).getSupportFragmentManager(), PracticeChooserListView.class.getName());
     }
 
+    /**
+     * Handles a positive confirmation from the chooser and returns what onAct should return.
+     * An empty selection shows an error and returns true without touching the view, unless empty
+     * selections are allowed, in which case it clears the list like any other selection. A
+     * non-empty selection replaces every current item rather than appending. Both accepted cases
+     * inform the listener first, then update the view and return false.
+     */
+    private boolean applyConfirmedSelection(List selectedPractices) {
+        if (selectedPractices.size() == 0 && !allowEmptySelection) {
+            GuiUtil.showErrorDialog(getContext(), getContext().getString(R.string.msg_no_practice_selected));
+            return true;
+        }
+        if (onAddPracticeListener != null) {
+            onAddPracticeListener.onAdd(selectedPractices);
+        }
+        // setItems refreshes isEmptyList, so a cleared list falls back to the arrow add slot in
+        // the staggered grid, while a filled one switches to the full-width list.
+        setItems(selectedPractices);
+        refreshView();
+        return false;
+    }
+
     private class PracticeViewHolder extends RecyclerView.ViewHolder{
         TextView practiceNameTextView;
         public PracticeViewHolder(View itemView) {
@@ -182,7 +204,8 @@
     @Override
     protected boolean supportAddItem() {
         // Offers the in-list add slot only while empty; setItems assigns isEmptyList before it
-        // checks this, so an empty list gets the arrow slot and a filled one gets none.
+        // checks this, so an empty list gets the arrow slot and a filled one gets none. An
+        // allowed empty confirmation clears the list and so brings the arrow slot back.
         return isEmptyList;
     }
 
@@ -213,4 +236,17 @@
     public void setOnAddPracticeListener(OnAddPracticeListener onAddPracticeListener) {
         this.onAddPracticeListener = onAddPracticeListener;
     }
+
+    /**
+     * Lets the user confirm the chooser with no practice selected, which clears this list and
+     * passes an empty list to OnAddPracticeListener.onAdd. Off by default, so hosts that do not
+     * call this keep getting the no-practice error.
+     */
+    public void setAllowEmptySelection(boolean allowEmptySelection) {
+        this.allowEmptySelection = allowEmptySelection;
+    }
+
+    public boolean isAllowEmptySelection() {
+        return allowEmptySelection;
+    }
 }
